The channel service is harder to read than the questions it answers. Saving a channel list goes through a four-way set of null and empty checks and then a final condition that can never be false. Finding a channel, the highest transmit power or 40 MHz support is buried in nested loops, and the DFS rule on radio 1 sits at the deepest level of another one. Make each method state its rule directly, so that a maintainer can check it at a glance. Behaviour must stay exactly as it is, including which results are null, empty or 0.

The logic here is small, but its shape hides it. Most of these methods ask one simple thing of a list: the first element that matches, whether any element matches, the largest value, or the elements that pass a rule. Each currently spells that out with an emptiness guard, a loop, an inner condition and a fallback return, so I have to reconstruct the question from the control flow every time.

The save method is the clearest case. After the lookup it tests the pair of record and incoming list in three branches: no record and nothing to store, no record but something to store, and a record with nothing to store. The fourth combination falls through. The block after that is guarded by a condition asking whether either the incoming or the stored list is non-empty, yet every path with an empty incoming list has already returned. The existing comment even admits that the block is reached only with a non-empty list.

I want to decide on the incoming list first, because that is what really splits the work. If it is empty, the stored record is deleted when there is one and the method returns. Otherwise a record is created when none was found, and then it is filled and saved. The trailing condition disappears because it decides nothing, and the note that the list is replaced rather than merged stays, since it is the one thing there a reader cannot infer easily.

Walking the four combinations confirms that this is equivalent. No record with an empty list does nothing in both forms. A record with an empty list is deleted and never saved in both. No record with one item gives a new ApChannelDO that receives the mac and the list and is saved. An existing record with one item has the same two setters called on it and is saved. A null incoming list behaves like an empty one, because CollectionUtils.isEmpty covers both.

The existence check is the same problem in miniature: a condition whose only job is to choose between true and false. Returning the condition itself says the same thing, and the comment above it, that a record with an empty list counts as absent, then sits right next to the expression it explains.

For the two channel lookups and the choice of a radio's item, the shared question is the first match in a list that may be null. I prefer one small private helper that takes the list and a condition, and returns the element or null. Repeating a stream chain with its own guard three times would only trade one kind of repetition for another. Both lookups keep their 0 fallback, and the helper stops at the first hit, as the early returns do now.

I considered having the lookups map an Optional straight to the result with 0 as the fallback. That is shorter, but it quietly turns a matched detail with a null value into 0, where pickChannelByMac today returns that null. A conditional expression mixing an Integer with the literal 0 has a similar trap, because it unboxes. A plain null check on the matched detail avoids both, so I accept the extra lines.

Take pickChannel with value 7 and two details whose values are 3 and 7. The present loop passes over the first and returns the channel computed from the second one's frequency. The new form finds that same detail and performs the same conversion. With value 9 the loop runs out and the method returns 0; in the new form nothing matches and the same final return gives 0.

The maximum power is a fold that starts at 0, and that start matters. With powers 17, 23 and 20 both forms give 23. With a single power of -5 both give 0, because the comparison never selects a number below the starting point. A stream's plain max with a fallback for emptiness would return -5 there, so I reduce from 0 instead and keep the comment explaining why. A null or empty list returns 0 through an explicit guard.

The 40 MHz question becomes an any-match over the existing hasWidthFlag test, joined to the emptiness check. It still answers false for null or empty input and still stops at the first detail that qualifies. I leave hasWidthFlag alone because it is already a single expression.

filterChannels gains the most. It checks the stored list for emptiness twice in a row, carries a variable that is null for most of its life and returns it from five places, and evaluates the radio condition inside the inner loop although that cannot change between details. I split it into choosing the radio's item, returning null when there is none or its list is empty, and then filtering. The null result is deliberate and documented, and getChannelDetails can hand it straight out, so replacing it with an empty list would be a change that others could notice. The javadoc's closing sentence needs rewording, since the emptiness tests now sit in the places that consume the list.

The DFS rule moves into its own method. Today it skips a detail when DFS_FLAG is set and the masked value differs from the full DFS_CHECK_MASK. As the mask consists of exactly the two DFS bits, that is the same as saying the masked value equals DFS_FLAG alone. A detail with only DFS_FLAG is dropped by both forms. With both bits the masked value is the whole mask, so it is kept; with neither it is zero and kept; with only DFS_LIMIT_FLAG it also differs from DFS_FLAG and is kept. Radios other than 1 skip the test entirely, as now.

One subtle point is the type of the returned list. It is currently a fresh ArrayList, and something further out might sort it or append to it. Collecting with the default list collector makes no promise about mutability, so I name ArrayList explicitly. If every detail on radio 1 is dropped, the result is an empty list and not null, in both forms. Lambdas need Java 8 or later; the build probably targets that already, but the configured language level has to be checked.

Tests should fix the behaviour that a tidy-up could disturb. For saving, that means the four combinations of record and list, with the repository's save and delete calls verified. For reading, it means a first match winning over a later one, 0 when nothing matches, a negative-only power list giving 0, and null for a radio that has no item. For radio 1, the four combinations of the two DFS bits belong in one case, next to the same details on radio 0 where all four are kept.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -58,22 +60,21 @@
             return;
         }
         ApChannelDO apChannelDO = apChannelRepository.findByMac(mac);
-        if (apChannelDO == null && CollectionUtils.isEmpty(channelItemList)) {
+        if (CollectionUtils.isEmpty(channelItemList)) {
+            // An empty report removes whatever was stored for this mac.
+            if (apChannelDO != null) {
+                apChannelRepository.delete(apChannelDO);
+            }
             return;
-        } else if (apChannelDO == null && !CollectionUtils.isEmpty(channelItemList)){
+        }
+
+        if (apChannelDO == null) {
             apChannelDO = new ApChannelDO();
-        } else if (apChannelDO != null && CollectionUtils.isEmpty(channelItemList)) {
-            apChannelRepository.delete(apChannelDO);
-            return;
-        }
-
-        if (!CollectionUtils.isEmpty(channelItemList) || !CollectionUtils.isEmpty(apChannelDO.getChannelInfo())) {
-            // Reached only with a non-empty list. The stored list is replaced as a whole, not
-            // merged.
-            apChannelDO.setMac(mac);
-            apChannelDO.setChannelInfo(channelItemList);
-            apChannelRepository.save(apChannelDO);
-        }
+        }
+        // The stored list is replaced as a whole, not merged.
+        apChannelDO.setMac(mac);
+        apChannelDO.setChannelInfo(channelItemList);
+        apChannelRepository.save(apChannelDO);
     }
 
     @Override
@@ -97,11 +98,7 @@
     public boolean existsApChannel(String mac) {
         // A record whose list is empty counts as absent.
         ApChannelDO apChannelDO = apChannelRepository.findByMac(mac);
-        if (apChannelDO != null && !CollectionUtils.isEmpty(apChannelDO.getChannelInfo())) {
-            return true;
-        }
-
-        return false;
+        return apChannelDO != null && !CollectionUtils.isEmpty(apChannelDO.getChannelInfo());
     }
 
     @Override
@@ -127,13 +124,10 @@
             return 0;
         }
 
-        List<ChannelDetailDO> channelList = getChannelDetails(ap, radioId);
-        if (!CollectionUtils.isEmpty(channelList)) {
-            for (ChannelDetailDO channelDetailDO : channelList) {
-                if (channelDetailDO.getValue().equals(value)) {
-                    return RegionUtil.frequencyToChannel(channelDetailDO.getFreq());
-                }
-            }
+        ChannelDetailDO matched = firstMatch(getChannelDetails(ap, radioId),
+                detail -> detail.getValue().equals(value));
+        if (matched != null) {
+            return RegionUtil.frequencyToChannel(matched.getFreq());
         }
 
         return 0;
@@ -182,41 +176,26 @@
             channelList = filterChannels(apChannelDO, radioId);
         }
 
-        if (!CollectionUtils.isEmpty(channelList)) {
-            for (ChannelDetailDO channelDetailDO : channelList) {
-                if (RegionUtil.frequencyToChannel(channelDetailDO.getFreq()) == channel.intValue()) {
-                    return channelDetailDO.getValue();
-                }
-            }
+        ChannelDetailDO matched = firstMatch(channelList,
+                detail -> RegionUtil.frequencyToChannel(detail.getFreq()) == channel.intValue());
+        if (matched != null) {
+            return matched.getValue();
         }
 
         return 0;
     }
 
     private int getMaxTxPower(List<ChannelDetailDO> channels) {
-        // Starting at 0 makes a null or empty list return 0, and any negative maxPow is never
-        // chosen.
-        int maxTxPower = 0;
-        if (!CollectionUtils.isEmpty(channels)) {
-            for (ChannelDetailDO cd : channels) {
-                if (cd.getMaxPow() > maxTxPower) {
-                    maxTxPower = cd.getMaxPow();
-                }
-            }
-        }
-        return maxTxPower;
+        if (CollectionUtils.isEmpty(channels)) {
+            return 0;
+        }
+        // Starting at 0 means any negative maxPow is never chosen.
+        return channels.stream().mapToInt(ChannelDetailDO::getMaxPow).reduce(0, Math::max);
     }
 
     private boolean hasWidth40(List<ChannelDetailDO> channels) {
-        if (!CollectionUtils.isEmpty(channels)) {
-            for (ChannelDetailDO cd : channels) {
-                if (hasWidthFlag(cd.getWidthFlag())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !CollectionUtils.isEmpty(channels)
+                && channels.stream().anyMatch(cd -> hasWidthFlag(cd.getWidthFlag()));
     }
 
     private boolean hasWidthFlag(Integer flag) {
@@ -228,44 +207,43 @@
     /**
      * Uses the first item whose radioId equals the argument; later items with the same radio are
      * ignored. It returns null, not an empty list, when there is no such item or its list is
-     * empty. Callers test the result with CollectionUtils.isEmpty.
+     * empty. firstMatch, getMaxTxPower and hasWidth40 accept both null and empty lists.
      */
     private List<ChannelDetailDO> filterChannels(ApChannelDO apChannelDO, Integer radioId) {
-        List<ChannelDetailDO> channelDetailList = null;
-        if (apChannelDO == null || CollectionUtils.isEmpty(apChannelDO.getChannelInfo())) {
-            return channelDetailList;
-        }
-
-        List<ChannelItemDO> channelList = apChannelDO.getChannelInfo();
-        if (CollectionUtils.isEmpty(channelList)) {
-            return channelDetailList;
-        }
-
-        for (ChannelItemDO channelItemDO : channelList) {
-            if (!channelItemDO.getRadioId().equals(radioId)) {
-                continue;
-            }
-
-            if (CollectionUtils.isEmpty(channelItemDO.getChannelList())) {
-                return channelDetailList;
-            }
-
-            channelDetailList = new ArrayList<>();
-            for (ChannelDetailDO channelDetailDO : channelItemDO.getChannelList()) {
-                // Example on radio 1: dfs with only DFS_FLAG set is skipped; both DFS bits set, or
-                // neither, is kept. Channels on other radios are all kept.
-                if (channelItemDO.getRadioId() == 1) {
-                    // radio 1 跳过置有 DFS_FLAG 但未同时置有 DFS_LIMIT_FLAG 的信道
-                    if ((channelDetailDO.getDfs() & DFS_FLAG) == DFS_FLAG
-                            && (channelDetailDO.getDfs() & DFS_CHECK_MASK) != DFS_CHECK_MASK) {
-                        continue;
-                    }
-                }
-                channelDetailList.add(channelDetailDO);
-            }
-            return channelDetailList;
-        }
-        return channelDetailList;
+        if (apChannelDO == null) {
+            return null;
+        }
+
+        ChannelItemDO radioItem = firstMatch(apChannelDO.getChannelInfo(),
+                item -> item.getRadioId().equals(radioId));
+        if (radioItem == null || CollectionUtils.isEmpty(radioItem.getChannelList())) {
+            return null;
+        }
+
+        // Channels on radios other than 1 are all kept.
+        return radioItem.getChannelList().stream()
+                .filter(detail -> radioId != 1 || isDfsAllowed(detail))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * DFS_CHECK_MASK is exactly the two DFS bits, so a masked value equal to DFS_FLAG means that
+     * DFS_FLAG is set without DFS_LIMIT_FLAG. Both bits set, or neither, is allowed.
+     */
+    private boolean isDfsAllowed(ChannelDetailDO detail) {
+        // radio 1 跳过置有 DFS_FLAG 但未同时置有 DFS_LIMIT_FLAG 的信道
+        return (detail.getDfs() & DFS_CHECK_MASK) != DFS_FLAG;
+    }
+
+    /**
+     * Returns the first item that meets the condition, or null when the list is null or empty or
+     * nothing matches.
+     */
+    private <T> T firstMatch(List<T> items, Predicate<T> condition) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        return items.stream().filter(condition).findFirst().orElse(null);
     }
 
     public void setRegionMtrService(RegionMtrService regionMtrService) {
